Location tracking drops to the slow polling interval on the very first report that the device is stationary. A short halt, such as a red light or a pause at a crossing, therefore thins out the track just before the user moves off again, and each such halt replaces the location request twice. Please make tracking keep the quick interval until the device has stayed stationary for 90 seconds without a break. Any other motion state should still take effect at once. Stopping the subscriber must abandon a wait in progress, so tracking never resumes by itself.

As it stands, applyDeviceMotionState checks permission, asks isMotionStateChanged whether the incoming state is new, and if so removes the current location updates and requests new ones at the interval for that state. The file's opening comment puts it plainly: slow when stationary, quick otherwise. Nothing in that path considers how long a state has lasted, so a single STATIONARY broadcast is enough to slow tracking down.

That is a poor fit for how people move. Someone who stops at a light for forty seconds is still travelling, yet the subscriber treats the halt like an evening at home. The slow interval then stays in force until some other motion state is broadcast, which probably trails the actual departure a little, since recognition works from periodic updates. The fixes lost are the ones around the corner where the route may change.

Take a stored moving state, STATIONARY at 0 seconds, STATIONARY again at 30 seconds, and the same moving state at 40 seconds. Today the first broadcast switches to the slow interval, the second does nothing, and the third switches back, so the request is torn down and rebuilt twice. With the wait, the first broadcast finds 90,000 ms remaining and the second 60,000 ms, so neither touches the request. The third cancels the wait, and because the moving state still matches the stored one, the original request simply carries on.

I want the delay on one side only. Going quick late costs fixes, while going slow late costs at most some extra battery use, so only STATIONARY has to prove itself. Every other state is settled on arrival, UNSET included, and goes through the same removal and re-request as now. Ninety seconds is my judgement: long enough for most lights and crossings, short enough that a parked phone reaches the slow interval soon. The price is a minute and a half of quick polling at each real stop.

Counting broadcasts would be simpler, for instance asking for two STATIONARY reports in a row. I don't trust that, because activity recognition may stop reporting once a device has been still for a while. If the second report never came, the device would sit at the quick interval indefinitely, exactly when saving power matters most. The wait has to be able to finish without another broadcast.

So a delayed check on a Handler for the main looper does the finishing. That is the same looper already passed to requestLocationUpdates, and local broadcasts are normally delivered there too, so the motion logic stays on one thread. The check just calls applyDeviceMotionState with STATIONARY, which means it goes through the permission test and the comparison with the stored state like any broadcast, instead of having its own route to the provider.

A Handler alone isn't quite enough, because its delays run on uptime, which halts during deep sleep. I therefore also remember when the stationary period began, using SystemClock.elapsedRealtime, which includes sleep. Suppose the device sleeps for 60 of the first 100 seconds and a STATIONARY broadcast arrives at 100 seconds. The Handler still has about 50 seconds to run, but the remaining time works out at minus 10,000 ms, so the switch happens on that broadcast.

Each STATIONARY evaluation during the wait drops the pending check and posts it again for whatever time remains, measured from the first report. Repeated broadcasts can't push the deadline back, and at most one check is ever queued. It also settles a small rounding worry: the two clocks could disagree by a millisecond when the check fires, and in that case it is posted again for the remainder and not lost.

The order inside the condition matters. isMotionStateChanged comes first, so once STATIONARY has been saved, later STATIONARY broadcasts stop there and start no new wait. The saving itself stays where it is, after the new request, and now happens only when the wait is over. Until then the stored state remains the previous one, which matches the interval actually in effect.

Stopping is the dangerous case. stop resets the stored state to UNSET, so a check left in the queue would see STATIONARY as a change, find its time elapsed, and request updates on a subscriber that has been stopped. Cancelling therefore belongs in stop, and I place it after the receiver is unregistered so that a late broadcast can't begin another wait. It clears the start time as well, otherwise the next session could inherit an old one and go slow immediately. I mark that field volatile because stop may be called off the main thread; whether it ever is still has to be checked.

Permission deserves some care too. The cancel for a non-stationary state runs before hasLocationPermission, so movement ends the wait even when permission is missing at that moment. If permission disappears during the wait, the check returns early and posts nothing further; should it come back while the device is still stationary, the next STATIONARY broadcast after the deadline makes the switch. The check does call hasLocationPermission once more than before, so a missing permission probably gets reported one extra time.

Several comments would otherwise mislead: the opening description, the remark in start that a motion broadcast ends the quick interval, and the explanation of the UNSET reset in stop. The constructor keeps its signature, so the factory that passes seven arguments to it is unaffected. Tests should pin down that one STATIONARY broadcast leaves the request alone, that the slow request appears after 90 seconds with no further broadcast, that repeated broadcasts don't extend the wait, that a moving state cancels it, that a later halt gets its full 90 seconds, and that nothing is requested once stop has run. A test looper with a controllable clock should cover all of these.

@@ -3,7 +3,8 @@
  * polling rate to the device's motion. start registers for motion broadcasts, checks permission
  * and location settings, then requests fast fixes and activity updates.
  * ActivityRecognitionReceiver hands each motion state to applyDeviceMotionState, which re-requests
- * updates at the slow interval when the device is stationary and at the quick one otherwise.
+ * updates at the slow interval once the device has stayed stationary for
+ * STATIONARY_CONFIRMATION_SECONDS, and at the quick one as soon as any other state arrives.
  * FusedLocationCallback converts each fix to the SDK model and pushes it into locationUpdates,
  * where the base class filters and queues it. stop removes what start requested and resets the
  * stored motion state to UNSET.
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.common.api.ResolvableApiException
@@ -69,6 +72,20 @@
     private val activityRecognitionFailureListener = ActivityRecognitionFailureListener(publishers)
 
     /**
+     * Start of the current stationary period in elapsed realtime milliseconds, or null when no
+     * period is being timed.
+     */
+    @Volatile
+    private var stationarySince: Long? = null
+
+    /**
+     * Finishes the stationary wait even if no further motion broadcast arrives. It runs on the main
+     * looper, where location updates are delivered as well.
+     */
+    private val motionStateHandler = Handler(appContext.mainLooper)
+    private val stationaryCheck = Runnable { applyDeviceMotionState(DeviceMotionState.STATIONARY) }
+
+    /**
      * Arguments are in seconds and are converted to milliseconds. For example, an argument of 10
      * with a gpsMaxWaitTime of 30 asks for fixes every 10,000 ms, batched for up to 30,000 ms.
      */
@@ -94,7 +111,8 @@
 
         requestLocationSettings()
 
-        // Always begins at the quick interval, until a motion broadcast changes it.
+        // Always begins at the quick interval, until the device has stayed stationary long enough
+        // for the slow one.
         fusedLocationProvider.requestLocationUpdates(
             createLocationRequest(quickGpsPollingInterval),
             locationCallback,
@@ -108,14 +126,43 @@
             .addOnFailureListener(activityRecognitionFailureListener)
     }
 
+    /**
+     * Returns true when the state may take effect now. Only STATIONARY has to wait: its first
+     * report starts the period, and until STATIONARY_CONFIRMATION_SECONDS have passed each call
+     * schedules stationaryCheck for the time that remains. A second report after 30 seconds
+     * therefore leaves the original deadline in place.
+     */
+    private fun isMotionStateSettled(motionState: DeviceMotionState): Boolean {
+        if (motionState != DeviceMotionState.STATIONARY) return true
+
+        // Elapsed realtime includes deep sleep, which the handler's own clock does not. A broadcast
+        // after a sleep can therefore end the wait before the scheduled check runs.
+        val now = SystemClock.elapsedRealtime()
+        val since = stationarySince ?: now.also { stationarySince = it }
+        val remaining = since + STATIONARY_CONFIRMATION_SECONDS * 1000L - now
+
+        motionStateHandler.removeCallbacks(stationaryCheck)
+        if (remaining > 0) motionStateHandler.postDelayed(stationaryCheck, remaining)
+        return remaining <= 0
+    }
+
+    private fun cancelStationaryWait() {
+        motionStateHandler.removeCallbacks(stationaryCheck)
+        stationarySince = null
+    }
+
     @SuppressLint("MissingPermission")
     private fun applyDeviceMotionState(motionState: DeviceMotionState) {
 
+        // Any other state ends the stationary period, even if permission is missing right now.
+        if (motionState != DeviceMotionState.STATIONARY) cancelStationaryWait()
+
         if (!hasLocationPermission()) return
 
-        // Repeated broadcasts of the same state leave the current request alone. The old request
-        // is removed first, so only the one at the new interval stays active.
-        if (isMotionStateChanged(motionState)) {
+        // Repeated broadcasts of the same state leave the current request alone, and so does a
+        // stationary period that is still too short. The old request is removed first, so only the
+        // one at the new interval stays active.
+        if (isMotionStateChanged(motionState) && isMotionStateSettled(motionState)) {
             fusedLocationProvider.removeLocationUpdates(locationCallback)
 
             fusedLocationProvider.requestLocationUpdates(
@@ -176,8 +223,12 @@
 
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(activityRecognitionReceiver)
 
+        // A check left in the queue would request updates again after stop. It is cancelled once
+        // the receiver is gone, so no later broadcast starts another wait.
+        cancelStationaryWait()
+
         // Resetting to UNSET makes the first non-UNSET broadcast after the next start count as a
-        // change, so its interval is applied again.
+        // change, so its interval is applied again; for STATIONARY that happens after the wait.
         preferencesManager.setActivityRecognitionState(ActivityRecognitionState(DeviceMotionState.UNSET))
         super.stop()
     }
@@ -247,4 +298,12 @@
         .speed(location.speed)
         .timestamp(location.time)
         .gpsEnabled(isGpsEnabled())
+
+    private companion object {
+        /**
+         * How long the device must stay stationary before the slow interval applies. Short halts,
+         * such as a red light, stay below it and keep the quick interval.
+         */
+        const val STATIONARY_CONFIRMATION_SECONDS = 90
+    }
 }
